Tapping pay posts whatever is in the amount and mobile number fields, even when the amount is empty, zero or not a number, or the number is blank. The server then answers with a failure and the user loses a round trip that can take a minute or more. The screen should catch these mistakes locally and point at the field to fix before anything is sent.

Today submitRecharge builds its request body straight from the two fields. The amount is trimmed and put under "balance", and the phone number goes under "phoneno" exactly as typed. The comment there already admits that nothing checks the amount is a number or non-empty. The request is queued regardless. An empty field, "abc" or "0" all cost a full network round trip under a 60 s timeout with one retry. The user then gets only whatever message the server chooses, which may be empty, since optString returns "" for a missing key.

I want a check that runs before the request body is built, inside submitRecharge itself, so that any caller of that public method gets the same protection and not just the pay button's listener. The check lives in a separate helper. It returns false after calling setError on the offending EditText and moving focus there, and submitRecharge simply returns early. I prefer setError over the CommonUtils.showMessage dialog the file uses for server errors. It marks the exact field and needs no dismissal, and it leaves the server-message path untouched. I validate the amount with a strict pattern of digits and at most two decimals rather than relying only on Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3" and "5d", none of which is a sensible amount to post as a string. After the pattern matches, parseDouble is safe and I only need it to reject zero values such as "0" or "0.00".

The phone number check only asks that it is not blank after trimming. I deliberately do not trim the value that is sent, because the body keeps "phoneno" exactly as typed and the server may rely on that. I also do not impose a digit count, since the field may hold an account id rather than a plain number. The phone field is checked first, so focus lands on it when both are wrong. The amount that passes is the same trimmed string that goes into "balance", so the wire format does not change for valid input. The comment above "balance" has to be corrected, because it would otherwise claim nothing is checked.

Some examples. With phone "9876543210" and amount "" the present code posts balance "" and waits for the server. With the check, nothing is sent and the amount field shows "Please enter amount". Amount "12.345" now shows "Please enter a valid amount", and "0.00" shows "Amount must be greater than zero". Phone "9876543210" with amount " 50 " posts balance "50" and phoneno "9876543210", exactly as before, and the success dialog still reads the field for its text.

A test should pin down that no request reaches the queue for blank phone, blank amount, non-numeric, three-decimal and zero amounts, and that the right field carries the error. It should also confirm that a valid pair still produces the same body as today.

@@ -71,11 +71,15 @@
     }
 
     public void submitRecharge() {
+        // Nothing is sent while the fields fail the checks; the offending field shows why.
+        if (!validateInputs()) {
+            return;
+        }
         try {
             requestBody = new JSONObject();
             requestBody.put("loginid", sessionManager.getLoginId());
-            // The amount is trimmed and sent as a string under "balance"; nothing here checks that
-            // it is a number or non-empty.
+            // The amount is trimmed and sent as a string under "balance"; validateInputs has
+            // already checked that it is a positive number with at most two decimals.
             requestBody.put("balance", amountInput.getText().toString().trim());
             requestBody.put("type", "paytm");
             // The phone number is sent exactly as typed, without trimming.
@@ -132,6 +136,36 @@
         CommonUtils.getRequestQueue(PaytmActivity.this).add(request);
     }
 
+    /**
+     * Checks the typed phone number and amount before a request is built. On failure the field
+     * gets an error and the focus, and false is returned. The phone number is only required to
+     * be non-blank; the value sent stays exactly as typed.
+     */
+    private boolean validateInputs() {
+        if (phoneNumberInput.getText().toString().trim().isEmpty()) {
+            phoneNumberInput.setError("Please enter mobile number");
+            phoneNumberInput.requestFocus();
+            return false;
+        }
+        String amountText = amountInput.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            amountInput.setError("Please enter amount");
+            amountInput.requestFocus();
+            return false;
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            amountInput.setError("Please enter a valid amount");
+            amountInput.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(amountText) <= 0) {
+            amountInput.setError("Amount must be greater than zero");
+            amountInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
